The alert has no button of its own. A visitor can close it only with the back key or by tapping beside it, which is easy to miss, and whoever sets up the interaction cannot make sure an important message is acknowledged.

Let an interaction supply an optional "buttonText" parameter that labels a button closing the alert, and an optional "cancelable" parameter which, when "false", leaves that button as the only way for the visitor to close it. An alert must never become impossible to close: without a usable label, "cancelable" is ignored and a warning is logged. Interactions using neither parameter must behave as they do today.

The dialog is built from exactly two parameters. onLoad reads "title" and "content", hands them to the builder with setMessage and setTitle, and configures nothing else. An AlertDialog built that way has no button row, and because the builder's cancelable setting is left at its default of true, the back key or a tap outside closes it. That works, but nothing on screen says so, and the interaction has no way to ask for an explicit acknowledgement.

Both gaps are about how the dialog closes, so I treat them as one feature with two parameters. "buttonText" supplies the label and "cancelable" says whether the implicit ways out stay open. I read both next to "title" and "content", through the same getParameterValue, so everything the interaction can control is gathered at the top of onLoad. The builder work goes into a small helper called right after the message and title are set, which keeps onLoad readable.

The button needs no click listener. AlertDialog dismisses itself when one of its standard buttons is pressed, so setPositiveButton with a null listener does the whole job. A listener that only called dismiss would repeat what the platform already does. I also considered always showing a button with a fixed "OK", but that would alter every existing alert and put an untranslated word in front of visitors. Taking the label from the interaction avoids both, since the text can be written in the same language as the content.

The dangerous combination is "cancelable" set to "false" with no button. Honoured literally, it would leave the visitor facing a dialog that neither the back key nor an outside tap can close. So the setting only takes effect together with a label. When the label is missing, the dialog keeps its usual behaviour and a warning goes to the log under the AlertPlugin tag, because silently ignoring a setting would leave the person configuring it puzzled. A label of nothing but spaces would draw a blank button, so I trim it and treat an empty result as missing.

For parsing "cancelable", only the word "false" changes anything, with case and surrounding spaces ignored. Boolean.parseBoolean is tempting, but it turns every unrecognised string into false, so a typo such as "ture" would lock the dialog. Here the restrictive outcome should need a clear request, so a missing or unknown value means the dialog stays cancelable.

Take an interaction with content "Store closes at 9", buttonText "Got it" and cancelable "false". Under the present lines the two extra values are never read: the alert appears without a button and a tap outside closes it. Under the new lines it shows a "Got it" button, setCancelable receives false, and only that button closes it for the visitor. With the same content and cancelable "false" but no buttonText, the alert looks and closes exactly as it does now, and the warning is logged.

When neither parameter is present, buttonText is null and cancelable is true, so the helper returns without touching the builder or logging. That is what keeps existing interactions unchanged. The one exception would be an interaction that already carries a parameter under one of these names for some other purpose, which is improbable but worth checking in the configured interactions. The opening comment lists the parameters that are read, so it has to mention the new ones too.

A test should pin down four cases: no new parameters gives no button and a cancelable dialog; a label alone gives a button and a cancelable dialog; a label with "false" or " FALSE " gives a button and a dialog that ignores the back key; and "false" with a missing or blank label stays cancelable. A value such as "no" together with a label should also leave the dialog cancelable, so the lenient parsing is not tightened by accident.

@@ -2,6 +2,10 @@
  * BlueConic plugin that shows an alert dialog whose title and text come from the interaction's
  * parameters. init stores the client and the interaction context, and onLoad later reads "title"
  * and "content" through getParameterValue and shows the dialog on the activity's UI thread.
+ *
+ * Two optional parameters control how the dialog is closed: "buttonText" adds a button with that
+ * label, and "cancelable" set to "false" makes that button the only way for the visitor to close
+ * the dialog.
  */
 package com.galnevel.crownliquor.BlueconicPlugins;
 
@@ -34,6 +38,8 @@
     public void onLoad() {
         String title = getParameterValue("title");
         String message = getParameterValue("content");
+        String buttonText = getParameterValue("buttonText");
+        boolean cancelable = isCancelable(getParameterValue("cancelable"));
 
         // No dialog is built when the content is missing or empty, and only that case is logged. A
         // missing title still lets the dialog show.
@@ -42,6 +48,7 @@
             final Activity activity = myBlueConicClient.getActivity();
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(message).setTitle(title);
+            configureDismissal(builder, buttonText, cancelable);
             View rootView = activity.getWindow().getDecorView().getRootView();
             // The dialog is shown only while the activity's window is visible; otherwise the
             // message is dropped without a log.
@@ -65,6 +72,34 @@
     }
 
     /**
+     * Adds the closing button when there is a label for it. The dialog is made non-cancelable only
+     * together with that button, so that the visitor can always close it.
+     */
+    private void configureDismissal(AlertDialog.Builder builder, String buttonText,
+                                    boolean cancelable) {
+        String label = buttonText == null ? "" : buttonText.trim();
+
+        if (label.isEmpty()) {
+            if (!cancelable) {
+                Log.w("AlertPlugin", "cancelable is ignored because buttonText is missing");
+            }
+            return;
+        }
+
+        // No listener is needed, the dialog dismisses itself when the button is pressed.
+        builder.setPositiveButton(label, null);
+        builder.setCancelable(cancelable);
+    }
+
+    /**
+     * Returns false only for the value "false", ignoring case and surrounding spaces. A missing or
+     * unknown value keeps the dialog cancelable.
+     */
+    private boolean isCancelable(String value) {
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Returns the first value listed for the key, or null when the key is absent or its list is
      * empty.
      */
